The pause helper in the download manager tests can only pause a download once. It waits for progress above a fixed 10% and for a stop event anywhere in the recorded events, so after a resume both conditions are already met by the first run and a second pause would fire at once. Nothing checks that a download can be paused, resumed, paused again and still finish with the right bytes. The tests should be able to pause at a chosen point counted from a given event, and should cover a second pause-and-resume cycle.

The helper that pauses a download, pauseHalfWay, is written for exactly one pause per test. It waits until the last progress in progressAfter(0) is above 10, calls manager.cancel, and then waits until hasEvent(0) is true. Both waits look at the whole events list from index zero. hasEvent takes only an event code and always scans every recorded download. So once a test has paused and resumed, the progress from the first run and its code 0 stop event are still in the list, and calling the helper again would return almost at once. It would not wait for the resumed run to make progress or for its thread to end.

That is why the suite has no case for a second pause. The existing resume test pauses once, resumes and waits for code 10. A manager that mishandles the temp file or the stored offset on the second resume would go unnoticed. For a resumable download that is a real gap, because a user can pause the same download many times.

The fix follows the pattern that progressAfter already sets: it takes a from index, and its comment says that passing the event count taken before a resume leaves out the first run. I give hasEvent the same option with an overload that takes a from index and scans events.subList(from, events.size()). The existing one-argument form now passes 0, so every current call behaves as before. The pausing logic moves into a new helper that takes the threshold percent and the from index, and uses them in both waits. pauseHalfWay stays with its current signature and now passes 10 and 0, so its two callers keep the same behaviour. The fixed 10 was hard-coded inside the lambda, and the new helper lifts it into a parameter. Its comment is adjusted to say "above percent".

I could instead clear events before the resume. That would throw away the history that the resume test relies on through resumedAt, and it would hide from any later assertion what happened before. Passing an index keeps the list as one ordered record, which matches how the file already reads progress.

The new test starts the slow URL, pauses past 10% and notes the temp file length. It records events.size(), resumes and pauses again once progress counted from that index passes 50. It then checks that the second temp length is larger than the first and still smaller than the served file. It resumes a second time and waits for code 10 counted from the second resume index. Finally it checks that the finished file matches the served bytes exactly, that the stored status is 10 and that the running list is empty. The pause helper also asserts that the list entry has volatile state 3 at each pause. So the test covers both pauses, the growth of the temp file between them and the final state.

For the second cancel I pass list().get(0) taken right after the resume. The paused entry is documented to stay in the list, so with one download running that is the same download. This probably matches what cancel expects, since the first pause already passes an object taken from the list.

An example shows the difference. Say the first run reports progress 4, 9 and 12, pauses, and then the resume starts at event index 5. With the old waits, a second pause would see 12 > 10 and the code 0 at index 4 and return at once, before the resumed thread has done anything. With pauseAfter(..., 50, 5), only events from index 5 count. If the resumed run reports 15, 30 and 55, the pause is sent after 55, and the helper waits for a new code 0 from that run.

One risk is timing. If the slow path delivers the rest of the file faster than the test can act, the download may finish before the second cancel lands. Then the test fails loudly in the pause helper rather than silently, before the assertion that secondKept is below data.length is reached. Choosing 50 leaves about half the file to pace against, which is probably enough given that the slow path already leaves room for the first pause.

@@ -92,7 +92,15 @@
     }
 
     private boolean hasEvent(int event) {
-        for (Download d : events) {
+        return hasEvent(event, 0);
+    }
+
+    /**
+     * Looks for an event with the given code from index from onward. Passing the event count taken
+     * before a resume leaves out the events of the earlier run.
+     */
+    private boolean hasEvent(int event, int from) {
+        for (Download d : events.subList(from, events.size())) {
             if (d.getVolatileEvent() == event) {
                 return true;
             }
@@ -119,10 +127,19 @@
      * has ended.
      */
     private Download pauseHalfWay(Download running) throws Exception {
-        // Uses the last progress seen, so the pause comes after at least one update above 10.
-        Waits.until(() -> !progressAfter(0).isEmpty() && progressAfter(0).get(progressAfter(0).size() - 1) > 10);
+        return pauseAfter(running, 10, 0);
+    }
+
+    /**
+     * Pauses a download once the progress of events from index from onward has passed percent, and
+     * returns it as the list shows it once its thread has ended. Passing the event count taken
+     * before a resume lets the same download be paused again.
+     */
+    private Download pauseAfter(Download running, int percent, int from) throws Exception {
+        // Uses the last progress seen, so the pause comes after at least one update above percent.
+        Waits.until(() -> !progressAfter(from).isEmpty() && progressAfter(from).get(progressAfter(from).size() - 1) > percent);
         manager.cancel(running);
-        Waits.until(() -> hasEvent(0));
+        Waits.until(() -> hasEvent(0, from));
         // The paused entry is expected to stay in the list with volatile state 3.
         assertEquals(3, list().get(0).getVolatileState());
         return list().get(0);
@@ -179,6 +196,30 @@
         }
     }
 
+    /** A download can be paused again after a resume, and each resume keeps what came before. */
+    @Test
+    public void downloadCanBePausedAndResumedTwice() throws Exception {
+        byte[] data = served("squares.csv");
+        Download paused = pauseHalfWay(start("https://files.example/slow/squares.csv"));
+        int firstKept = (int) new File(paused.getTempPath()).length();
+
+        int resumedAt = events.size();
+        manager.resume(paused);
+        Download again = pauseAfter(list().get(0), 50, resumedAt);
+        int secondKept = (int) new File(again.getTempPath()).length();
+        // The second pause keeps more than the first, while the file is still not complete.
+        assertTrue(firstKept + " then " + secondKept, secondKept > firstKept && secondKept < data.length);
+
+        int secondResumedAt = events.size();
+        manager.resume(again);
+        Waits.until(() -> hasEvent(10, secondResumedAt));
+
+        Download done = events.get(events.size() - 1);
+        assertArrayEquals(data, Files.readAllBytes(new File(done.getDownloadedPath()).toPath()));
+        assertEquals(10, DownloadDatabase.getInstance().getDownload(done.getId()).getStatus());
+        assertTrue(list().isEmpty());
+    }
+
     @Test
     public void deletingAPausedDownloadRemovesItFromListDatabaseAndDisk() throws Exception {
         Download paused = pauseHalfWay(start("https://files.example/slow/squares.csv"));
